The soul armor from the spellbook integration only appears in the mod's own Legendary Relics creative tab. Players who look under the vanilla Combat tab, where every other armor set lives, find nothing and may assume the set is missing. Please also list the four soul armor pieces in the Combat tab, in head-to-feet order. They must not be contributed to creative search a second time. The mod's own tab must keep exactly the contents it has now, and every other tab must stay untouched.

At the moment `buildCreativeTabContents` compares the tab key against `LegendaryRelics.LEGENDARY_RELICS.getKey()`. It returns early for every other tab and only then walks `ISSRegisters.Item.getEntries()`, accepting each item's default stack. Any tab other than the mod's own gets nothing, the vanilla combat tab included. That is the whole cause: the early return leaves no room for a second destination.

I want to turn the guard into a small dispatch on the tab key. The first branch keeps the current behaviour word for word: for the Legendary Relics tab, every registered entry is accepted as `value().getDefaultInstance()`. A second branch matches `CreativeModeTabs.COMBAT` and accepts only the soul armor pieces. Every other key falls through both branches and nothing happens, exactly as the early return does today.

The four pieces need to be named once, in a fixed order. I'll give them a private static helper that returns a `List<Holder<Item>>` built with `List.of` from `SOUL_HELMET`, `SOUL_CHEST_PLATE`, `SOUL_LEGGINGS` and `SOUL_BOOTS`. A static final field would be shorter, but it is the wrong choice here. `ISSModProxy.INSTANCE` is always constructed, because the main mod class hands it to `ModProxy.addProxy`. A field initialiser would then touch `ISSRegisters.Item` while the proxy class initialises, and that probably pulls in integration classes even when the spellbook mod is absent. A method defers that access until the listener actually runs, and the listener is only attached in `init`. Typing the list as `Holder<Item>` works whether the constants are `DeferredItem`s or plain `DeferredHolder<Item, …>`s, since both implement `Holder<Item>`. `value().getDefaultInstance()` then behaves exactly like the existing lambda. I'm leaving `registerClientExtensions` as it is. Its `registerItem` overload takes varargs, and turning the list into a generic array would only add unchecked noise for no behavioural gain.

For the combat tab I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY` to `accept`. The plain `accept` used for the mod's tab defaults to parent-and-search visibility. If the combat branch used it too, the same four stacks would be offered to the search tab from two tabs. Restricting the combat copies to that tab keeps search as it is now. I use `accept` rather than inserting after the vanilla netherite boots. Insertion relative to an existing entry depends on that entry being present and on the event's ordering rules. Appending is predictable, and the set still lands in the right tab.

Some examples. For an event whose key is `CreativeModeTabs.COMBAT`, today the key does not equal the Legendary Relics key, so the method returns and contributes zero stacks. With the new lines it contributes four stacks in the order helmet, chest plate, leggings, boots, each with tab-only visibility. For the Legendary Relics key, both versions accept every entry from `getEntries()` in registration order, the magic breaker included. For a key such as building blocks, both contribute nothing.

Two comments have to follow the change. The header says init "adds the creative tab listener", which stays true, but I'll extend it to say the listener also places the soul armor in the combat tab. The javadoc on `buildCreativeTabContents` says any other tab returns early, which would become false, so I'll rewrite it to describe both branches. New imports are `java.util.List`, `net.minecraft.core.Holder`, `net.minecraft.world.item.CreativeModeTab`, `CreativeModeTabs` and `Item`. Importing the vanilla `Item` does not clash with `ISSRegisters.Item`, because every use of the latter is already qualified.

A test should fire the listener with the combat key and check that exactly the four soul armor stacks arrive, in order, with parent-tab-only visibility. It should fire it with the Legendary Relics key and check that the accepted stacks still match `getEntries()` one for one. A third key should produce no calls at all. It is also worth a check that loading the proxy class without the spellbook mod installed still does not touch the integration registers.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Iron's Spellbooks integration into the mod through a single proxy built with the id
  * irons_spellbooks. On init it attaches every deferred register of the integration to the mod
- * event bus and adds the creative tab listener. It also puts the armor set, incoming damage, spell
+ * event bus and adds the creative tab listener, which fills the mod's own tab and also lists the
+ * soul armor in the vanilla combat tab. It also puts the armor set, incoming damage, spell
  * damage and magic suppression listeners on the game bus. On the client it binds one extension to
  * the four soul armor items.
  */
@@ -14,6 +15,13 @@
 import com.fendevio.legendaryRelics.mods.ironsSpellBooks.registers.equipmentEffects.MagicSuppressionEffect;
 import com.fendevio.legendaryRelics.utils.ModProxy;
 
+import java.util.List;
+
+import net.minecraft.core.Holder;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -24,6 +32,14 @@
 
     protected ISSModProxy() {
         super("irons_spellbooks");
+    }
+
+    /**
+     * The four soul armor pieces in wearing order, head to feet. This is a method rather than a
+     * field so the integration registers are only touched once the creative tab listener runs.
+     */
+    private static List<Holder<Item>> soulArmor() {
+        return List.of(ISSRegisters.Item.SOUL_HELMET, ISSRegisters.Item.SOUL_CHEST_PLATE, ISSRegisters.Item.SOUL_LEGGINGS, ISSRegisters.Item.SOUL_BOOTS);
     }
 
     /**
@@ -53,13 +69,15 @@
     }
 
     /**
-     * Only the LEGENDARY_RELICS tab gets these items; any other tab returns early. Each registered
-     * item, including the magic breaker, is added as its default stack.
+     * The LEGENDARY_RELICS tab gets every registered item, including the magic breaker, as its
+     * default stack. The vanilla combat tab additionally gets the soul armor pieces, visible in that
+     * tab only so they are not contributed to search a second time. Any other tab is left untouched.
      */
     private void buildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        if (!event.getTabKey().equals(LegendaryRelics.LEGENDARY_RELICS.getKey())) {
-            return;
+        if (event.getTabKey().equals(LegendaryRelics.LEGENDARY_RELICS.getKey())) {
+            ISSRegisters.Item.getEntries().forEach(itemDeferredHolder -> event.accept(itemDeferredHolder.value().getDefaultInstance()));
+        } else if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            soulArmor().forEach(armorHolder -> event.accept(armorHolder.value().getDefaultInstance(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
         }
-        ISSRegisters.Item.getEntries().forEach(itemDeferredHolder -> event.accept(itemDeferredHolder.value().getDefaultInstance()));
     }
 }
